The wallet screen prints balances with the raw text of a double, so ten shows as "10.0", a large balance has no grouping, and some values can show odd long fractions. A money amount should read like one: always two decimal places, grouped by thousands, with separators that follow the device locale. The balances also vanish when the activity is recreated, for example on rotation, until something sets them again. The values the presenter reads back must stay in today's plain decimal form so nothing that parses them breaks.

Right now each balance setter does nothing more than txtAvailableBalance.setText(String.valueOf(balance)), and the matching getter returns txtAvailableBalance.getText().toString(). The existing comment says it plainly: 10 shows as 10.0 and 12.5 as 12.5. That is Java's general double rendering, not money formatting. A balance of 1234.5 appears as "1234.5", and a sum built from repeated floating-point additions can appear with a long tail of digits. Nothing groups thousands, and the number of decimals changes from one value to the next, so two balances shown one above the other do not line up.

The second gap is lifecycle. The activity keeps nothing about the balances except the text views, and it does not override onSaveInstanceState. When the activity is destroyed and recreated, onCreate builds a fresh layout and a fresh WalletPresenter. The balance fields then show whatever the layout holds until the presenter sets them again, which may take a moment or may not happen at all, depending on how the presenter loads them. From this class I cannot count on the presenter to restore them.

The obvious shortcut is to put a formatted string into setText and leave the getters alone. That would quietly change what the getters return. Today the presenter gets "10.0" back after setting 10. With that shortcut it would get "10.00", or "1,234.50" for a larger value, and in some locales "1.234,50". The getters are part of IWalletView and WalletPresenter probably reads them, perhaps to parse a number. A grouped or locale-specific string would break a Double.parseDouble call. So the display and the value handed back have to come apart. I keep the last value set in a double field, with a flag that records whether one has been set at all. The getter returns String.valueOf of that stored double, which for every value set is exactly the string it returns today. The text view gets the formatted form.

The flag covers the case where the presenter calls a getter before any setter has run. Today it would get the layout's own text, and I keep that: when nothing has been set, the getter still falls back to the text view. This means I must rewrite the comment on getAvailableBalance. It currently says the getter returns the displayed text and that no separate number is stored, and both statements become false.

For the formatting I use a DecimalFormat with the pattern "#,##0.00", held in one field and used through a small formatBalance helper that both setters call. A pattern-built DecimalFormat takes its grouping and decimal symbols from the default locale, which is what I want for display. The activity only touches it on the UI thread, so sharing one instance causes no threading problem. I considered String.format with "%.2f", but that gives no grouping. Building a currency formatter would mean choosing a currency symbol, and nothing in this class says which currency the wallet uses. DecimalFormat's default rounding is half-even, so a third decimal is rounded for display while the full value survives in the stored double and in the getter.

For recreation, onSaveInstanceState writes each stored double into the bundle under its own key, but only when that balance has actually been set. Otherwise a restore would turn an unset field into 0.00. A restoreBalances helper reads the keys back with containsKey and routes each value through the normal setter, so the display is formatted and the flag is set the same way. Order matters. The text views must already be bound, so the restore has to run after initView. It should also run before initData, so that whatever the new presenter sets replaces the saved value instead of the other way round. If the restore ran after initData, a presenter that fills the balances synchronously would have its fresh numbers overwritten by stale ones. I update the comment in onCreate to describe this order. If savedInstanceState is null, as on a first launch, the helper returns at once and nothing changes.

Two examples. Setting 10 today shows "10.0" and getAvailableBalance returns "10.0". With the new code it shows "10.00", and in an English locale the getter still returns "10.0". Setting 1234.5 today shows "1234.5". It will show "1,234.50" in an English locale and something like "1.234,50" in a German one, while the getter returns "1234.5" in every locale. After a rotation with 1234.5 set, today the field shows the layout default. With the change it shows "1,234.50" again as soon as restoreBalances runs in onCreate, before the new presenter has even been created.

The non-available balance gets exactly the same treatment: its own stored double, its own flag, its own bundle key, and the same formatBalance call. The two fields then cannot drift apart in how they look or behave. The title, the back button and the system bar tinting are not touched.

A test should pin down four things. A set value displays with exactly two decimals and grouping. The getter returns String.valueOf of the value set, not the display text. Before any set, the getter returns the layout text. After a recreation through a saved bundle, a balance that was set reappears formatted and one that was never set stays at the layout default. A case with a value like 0.125 is worth adding to show that the display rounds while the getter keeps "0.125".

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.view.IActivity;
 import com.valretec.artisan1.main.activity.artisan.view.IWalletView;
@@ -23,16 +25,48 @@
     private TextView txtAvailableBalance;
     private TextView txtNonAvailableBalance=null;
     private WalletPresenter presenterWallet=null;
+    private static final String KEY_AVAILABLE_BALANCE="availableBalance";
+    private static final String KEY_NON_AVAILABLE_BALANCE="nonAvailableBalance";
+    private final DecimalFormat balanceFormat=new DecimalFormat("#,##0.00");
+    private double availableBalance=0;
+    private boolean hasAvailableBalance=false;
+    private double nonAvailableBalance=0;
+    private boolean hasNonAvailableBalance=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
-        // initView binds the text views before initData creates the presenter that fills them.
+        // initView binds the text views; balances kept from before a recreation are shown first,
+        // then initData creates the presenter, whose own values replace them.
+        restoreBalances(savedInstanceState);
         initData();
         SystemBarTintManagerUtil systemBarTintManagerUtil=new SystemBarTintManagerUtil(this);
         systemBarTintManagerUtil.setSystemBarTin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasAvailableBalance){
+            outState.putDouble(KEY_AVAILABLE_BALANCE,availableBalance);
+        }
+        if(hasNonAvailableBalance){
+            outState.putDouble(KEY_NON_AVAILABLE_BALANCE,nonAvailableBalance);
+        }
+    }
+
+    private void restoreBalances(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_AVAILABLE_BALANCE)){
+            setAvailableBalance(savedInstanceState.getDouble(KEY_AVAILABLE_BALANCE));
+        }
+        if(savedInstanceState.containsKey(KEY_NON_AVAILABLE_BALANCE)){
+            setNonAvailableBalance(savedInstanceState.getDouble(KEY_NON_AVAILABLE_BALANCE));
+        }
     }
 
     @Override
@@ -55,26 +89,41 @@
 
     @Override
     public String getAvailableBalance() {
-        // Returns the text currently displayed, which is the last value set, not a separately
-        // stored number.
-        return txtAvailableBalance.getText().toString();
+        // Returns the last value set in the plain form String.valueOf gives it (10 as 10.0), so
+        // the grouping and rounding of the display never reach the presenter. Before any value
+        // is set it falls back to the text in the layout.
+        if(!hasAvailableBalance){
+            return txtAvailableBalance.getText().toString();
+        }
+        return String.valueOf(availableBalance);
     }
 
     @Override
     public void setAvailableBalance(double balance) {
-        // String.valueOf on a double always gives a decimal form, so 10 shows as 10.0 and 12.5 as
-        // 12.5.
-        txtAvailableBalance.setText(String.valueOf(balance));
+        availableBalance=balance;
+        hasAvailableBalance=true;
+        txtAvailableBalance.setText(formatBalance(balance));
     }
 
     @Override
     public String getNonAvailableBalance() {
-        return txtNonAvailableBalance.getText().toString();
+        if(!hasNonAvailableBalance){
+            return txtNonAvailableBalance.getText().toString();
+        }
+        return String.valueOf(nonAvailableBalance);
     }
 
     @Override
     public void setNonAvailableBalance(double balance) {
-        txtNonAvailableBalance.setText(String.valueOf(balance));
+        nonAvailableBalance=balance;
+        hasNonAvailableBalance=true;
+        txtNonAvailableBalance.setText(formatBalance(balance));
+    }
+
+    private String formatBalance(double balance){
+        // Always two decimal places with grouping, so 10 shows as 10.00 and 1234.5 as 1,234.50;
+        // the separators follow the device locale.
+        return balanceFormat.format(balance);
     }
     private View.OnClickListener myOnClickListener=new View.OnClickListener() {
         @Override
